The RMSBackup end-to-end tests only ever back up to the default path the form offers, /e:/Game.zip. Nothing checks that a path the user types into the form's field is where the backup really goes, or where a restore reads from. Only the missing-file test changes the field, and it sets it inline. Tests also clean the record stores unevenly: one test wipes them inline and the others inherit whatever ran before. Please add coverage for backing up to and restoring from a chosen path, and make each test that depends on store contents start from an empty RMS.

The test class drives the real program in a headless emulator. start() launches it and waits until the current screen is a Form. press() fires one of its private Command fields by reflection. The helpers put, get and assertDeleted fill and inspect record stores through the ordinary RecordStore API. The e: drive is a temporary folder, so a file the program writes to /e:/Game.zip shows up as new File(e, "Game.zip").

The first test reads the form's first item as a TextField and expects "/e:/Game.zip". So that field is the path the program works with, and the user can change it. The missing-file test shows it can be changed: it calls setString("/e:/missing.zip") and then expects an Alert from commandRestore. That test only proves that a bad path fails. No test proves that a good, non-default path is honoured. If the program ignored the field on backup and always wrote Game.zip, every current test would still pass, because both the backup and the restore in the first test use the default. That is the gap I want to close.

The fix I want is a test that types a different path before backup, checks that the file appears there and not at the default, and then types the same path before restore and checks that the records come back. Typing into the field is already done inline in one test and will now happen twice more, so I'd rather have one helper, startAt(path). It calls start(), takes the first form item as a TextField, sets the path, asserts that the field reads it back, and returns the program. That read-back is cheap. It also fails with a clear message if the field ever stops accepting the path, for example through a length limit or constraints, instead of failing later with a confusing restore result.

I keep start() exactly as it is, because the first test depends on seeing the default path untouched. startAt is a layer on top of it, not a change to its polling or its return value. The missing-file test becomes a startAt("/e:/missing.zip") call, which also drops its local Form variable.

The second weakness is state between tests. The emulator runs with "--rms memory" in one JVM, and the stores persist across tests in the same run. The first test deletes every listed store with an inline loop that guards against listRecordStores() returning null. The missing-file test does no cleanup. It puts "x" into "keep" and then asserts that getNextRecordID() is 2. If "keep" already held a record, put would add a second one and the next id would be 3. The check would then fail for reasons that have nothing to do with the restore. I move the loop into a clear() helper with the same null guard and call it in the first test, in the missing-file test and in the new test. JUnit 4 gives no order guarantee, so each test that reasons about record ids should set up its own empty RMS. The about/exit test touches no stores, so it needs no cleanup.

For the new test I start with startAt("/e:/other.zip") and clear the stores. Then I put "first" and "second" into "dataGame22". I also delete any Game.zip left in the e folder, because the first test may have written one. After press(b, "commandBackup") I assert the same things the first test asserts after a backup: the program ended, which means the MIDlet access no longer holds b, and new File(e, "other.zip").length() > 0. I also assert that Game.zip does not exist. That last check is the one that pins the behaviour. A program that ignores the field would create Game.zip and leave other.zip absent.

For the restore half I delete "dataGame22", call startAt("/e:/other.zip") again and press commandRestore. Then I expect get("dataGame22", 1) to be "first" and get("dataGame22", 2) to be "second". Deleting Game.zip earlier makes this half decisive too. If the restore read the default path, there would be no file there, and by the missing-file test's own evidence the program would show an Alert. The store would stay deleted and get would throw. Without that deletion, a stale Game.zip from the first test holds "one" and "three", and reading it by mistake would give "one" for id 1. The distinct record texts still tell the two apart.

Here is an example under the present lines. A user types /e:/other.zip and backs up. No test observes where the file lands, so a program that writes Game.zip regardless passes everything. Under the new test the same program fails at assertFalse on Game.zip, or at the length check on other.zip, which reads 0 for a missing file. A correct program writes a nonzero other.zip, leaves Game.zip absent, and restoring from /e:/other.zip gives "first" for id 1 and "second" for id 2.

For the missing-file test, suppose a leftover "keep" with one record. The current lines give a next record id of 3 after put, and the assertion of 2 fails. With clear() first, "keep" is created fresh, put adds id 1, and the failed restore touches nothing, so the next id is 2 as the comment says. The check itself stays as strict as before.

I make no assumption about whether the program remembers a chosen path between launches. That is why the restore half types the path again instead of reading it from the field, and why I add no assertion about what a fresh start shows after a custom backup. I also avoid nested folders such as /e:/saves/x.zip, since I'd have to know whether the program creates directories. A plain file at the drive root behaves like the default path and differs only in name.

The class comment describes start() and the cleanup in the first test by implication. I extend it to mention that startAt types a path first and that clear() empties the stores, so the header stays a true summary. No existing assertion is dropped or loosened. The first test keeps its default-path check, its gap and next-id checks and its scores checks, and the about/exit test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the RMSBackup program end to end in a headless MicroEmulator. A class setup points
  * user.home at a fresh temporary folder, so the emulator's e: drive lands there. start() launches
- * the program and waits for its form, and press() fires one of its private commands by reflection.
+ * the program and waits for its form, startAt() also types a chosen path into the form's file field,
+ * and press() fires one of its private commands by reflection. clear() empties every record store,
+ * so a test that counts record ids does not depend on what ran before it.
  * Record stores are filled and read back through the same RecordStore API, so each test checks
  * what backup, restore, about or exit leaves behind.
  */
@@ -68,6 +70,19 @@
 		throw new AssertionError("RMSBackup did not start");
 	}
 
+	/**
+	 * Starts the program and types path into its file field, as a user would before choosing a
+	 * command.
+	 */
+	static RMSBackup startAt(String path) throws Exception {
+		RMSBackup b = start();
+		TextField field = (TextField) ((Form) current()).get(0);
+		field.setString(path);
+		// Fails here, not later in a restore, if the field does not take the path as typed.
+		assertEquals(path, field.getString());
+		return b;
+	}
+
 	static Displayable current() {
 		MIDletAccess a = MIDletBridge.getMIDletAccess();
 		return a == null || a.getDisplayAccess() == null ? null : a.getDisplayAccess().getCurrent();
@@ -111,11 +126,18 @@
 		}
 	}
 
+	/** Deletes every record store, so a test starts from an empty RMS whatever ran before it. */
+	static void clear() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (String n : names)
+				RecordStore.deleteRecordStore(n);
+	}
+
 	@Test
 	public void backupThenRestoreKeepsIdsAndDeletedRecords() throws Exception {
 		RMSBackup b = start();
-		for (String n : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores())
-			RecordStore.deleteRecordStore(n);
+		clear();
 		put("dataGame22", "one", "two", "three");
 		RecordStore s = RecordStore.openRecordStore("dataGame22", false);
 		// Deleting #2 leaves ids 1 and 3 and a next id of 4, a gap the restore must rebuild.
@@ -143,10 +165,9 @@
 
 	@Test
 	public void restoreFromMissingFileShowsAlertAndChangesNothing() throws Exception {
-		RMSBackup b = start();
+		RMSBackup b = startAt("/e:/missing.zip");
+		clear();
 		put("keep", "x");
-		Form form = (Form) current();
-		((TextField) form.get(0)).setString("/e:/missing.zip");
 		press(b, "commandRestore");
 		assertTrue(current() instanceof Alert);
 		assertEquals("x", get("keep", 1));
@@ -162,4 +183,26 @@
 		press(b, "commandExit");
 		assertNotSame(b, MIDletBridge.getMIDletAccess().midlet);
 	}
+
+	@Test
+	public void backupAndRestoreUseTheChosenPath() throws Exception {
+		RMSBackup b = startAt("/e:/other.zip");
+		clear();
+		put("dataGame22", "first", "second");
+		// An earlier test may have left the default file; without it, any write there shows.
+		new File(e, "Game.zip").delete();
+		press(b, "commandBackup");
+		assertNotSame(b, MIDletBridge.getMIDletAccess().midlet);
+		assertTrue(new File(e, "other.zip").length() > 0);
+		// The backup went only to the typed path, not to the default one.
+		assertFalse(new File(e, "Game.zip").exists());
+
+		RecordStore.deleteRecordStore("dataGame22");
+		// With no default file left, a restore that ignored the field would find nothing.
+		RMSBackup r = startAt("/e:/other.zip");
+		press(r, "commandRestore");
+		assertNotSame(r, MIDletBridge.getMIDletAccess().midlet);
+		assertEquals("first", get("dataGame22", 1));
+		assertEquals("second", get("dataGame22", 2));
+	}
 }
